When a page fails to load, back is a trap: it returns from the error page to the address that just failed, which fails again and brings the error page back. Back should go to the last page that did load, or leave the activity if there is none.

Refresh has a related fault. After going back to an earlier page, refreshing, including the reload after a login change, loads the page the user left. It should load the page on screen, and the address the activity keeps should follow. A refresh should also show the progress bar while it runs.

The activity leans on the web view's own history for back. onBackPressed asks canGoBack and, if the answer is yes, calls goBack, which moves exactly one entry. That is right as long as every entry is a page the user wants to see again, and a failed load breaks that assumption.

In onReceivedError the activity hides the progress bar and loads ERROR_PAGE_URL into the same web view. The error page is therefore an ordinary history entry, and the address that failed probably sits right beneath it. One step back from the error page asks for the failed address again. If the network is still down, onReceivedError runs once more and puts the error page on top, so the user never gets further back.

Take a user who opens /exp/article/1 and follows a link to /exp/article/2 while offline. The history is article 1, article 2, error page, with the current index at 2. Today back goes to index 1, article 2 fails again, and the history has the same shape as before. With stepsBack, index 1 is passed over because the entry above it is the error page and its address equals failedUrl. Index 0 is accepted, the method returns 0 minus 2, and goBackOrForward(-2) shows article 1.

If article 2 is the first page of the activity, the history is article 2 and the error page. Today canGoBack is true, so back retries article 2. Under the new rule the only earlier entry is passed over, stepsBack returns 0, and super.onBackPressed runs. Leaving is the sensible result, because there is nothing good to return to.

A simpler idea is to always jump two entries when the error page is showing. I don't want to depend on that count, since a web view might not record the failed address at all. The history would then be article 1 and the error page, and a jump of two would miss. Comparing addresses handles both shapes: article 1 doesn't equal failedUrl, so the walk stops there with -1.

I also don't want to pass over every entry that equals failedUrl. Suppose article 2 fails, a retry succeeds, and the user moves on to article 3. Article 2 is a good page by then, although failedUrl still holds its address. The rule requires the entry directly above to be the error page, so article 2 under article 3 is accepted with -1. It also means failedUrl needs no reset, which is useful because the order of the error, start and finish callbacks is not something I want to rely on.

The same walk covers a back press during a retry. The current entry can then be the new attempt with the error page just beneath it, and a single step would land on the error page. The walk skips that entry and the failed one under it. While no load has failed, stepsBack returns -1 without reading the history, so ordinary back still goes through canGoBack and goBack.

The second fault is the address used for reloading. Only loadUrl writes the url field, and reload passes that field back to loadUrl. Going back never touches it. With article 1 and article 2 both loaded and the user back on article 1, url still holds article 2, so refreshPage brings up the page just left. A reload after a login change has the same result. The comment on loadUrl says getEntityId uses the field as well, so the entity reported for the page probably lags in the same way and will now follow the page shown.

Copying the web view's address into url on every page start is tempting but risky. As I understand HybridWebView.loadUrl, it adds parameters to some loads, so the address in the history may not be the one loadUrl was given. Feeding it through loadUrl again could add those parameters twice. I keep a map instead. loadUrl leaves the requested URL in startingUrl, the next onPageStarted records it under the address the web view reports, and a later start of that address without a loadUrl call restores the requested URL.

Doing this in onPageStarted rather than in onBackPressed also covers a page script that moves through the history itself. If article 1 was requested as /exp/article/1 and the web view reports /exp/article/1?x=1, returning to it looks up the longer form and puts /exp/article/1 back into url. An address the map doesn't know leaves url as it is, which is today's behaviour. That includes a page whose fragment changed after it loaded, and I accept that limit rather than guess at a match.

Two details keep the map honest. The error page is loaded directly on the web view, so its start must neither be recorded nor change url; otherwise refresh on the error page would reload the error page instead of the failed one. And a load that never starts a page would leave startingUrl waiting and attach it to the wrong address, so onBackPressed drops it before moving.

I match the error page by prefix rather than by equality, because the address could come back with parameters appended. That costs nothing and keeps the check in one small method. The entry for a normal page can't begin with that asset path, so the prefix doesn't catch anything else.

The last piece is feedback. onReceivedError sets mProgressBar to GONE, and neither reload nor the empty onPageStarted brings it back, so pressing refresh on the error page looks as if nothing happened. Showing it in reload covers the retry and the login reload. I leave ordinary link navigation without it, since that is a different question. The finish callback should hide the bar again, which is worth confirming, while the failure path visibly does. The isReload handling stays alone: a reload still drops the back history, so back after a failed retry leaves the activity.

Tests should pin the back step for several histories: good, failed, error gives -2; failed, error leaves the activity; good, error without the failed entry gives -1; and a recovered page beneath another is not skipped. They should also load two pages, start the first one's address again, and check that refreshPage requests the first URL in the form loadUrl received. One more should check that refreshing from the error page requests the failed URL and shows the progress bar. The public methods that the operators call keep their signatures, so nothing outside the activity has to change.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -34,7 +35,9 @@
 import com.mato.sdk.instrumentation.WebviewInstrumentation;
 import com.segment.analytics.ObjectInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Instrumented
 public class HybridActivity extends FragmentActivity implements
@@ -76,6 +79,22 @@
 	 * back history.
 	 */
 	private boolean isReload = false;
+	/**
+	 * Address of the last page that could not be loaded, as the web view reported it; null until a
+	 * load fails. stepsBack uses it to pass over the entry such a page leaves in the history.
+	 */
+	private String failedUrl;
+	/**
+	 * Set by loadUrl and consumed by the next onPageStarted, which links it to the address the web
+	 * view uses for that page. Null when the page that starts was not asked for through loadUrl.
+	 */
+	private String startingUrl;
+	/**
+	 * Maps the address the web view uses for a page to the URL loadUrl was given for it. The two
+	 * can differ, because HybridWebView.loadUrl adds parameters to some loads, and a reload has to
+	 * start from the URL without them.
+	 */
+	private final Map<String, String> requestedUrls = new HashMap<String, String>();
 	private ProgressBar mProgressBar;
 
 	@Override
@@ -131,12 +150,54 @@
 	@Override
 	public void onBackPressed() {
 		// Back walks the web view's history first; after a reload that history is empty, so back
-		// leaves the activity.
-		if (mHybridWebView.canGoBack()) {
+		// leaves the activity. It also leaves when only failed loads are left in the history.
+		int steps = stepsBack();
+		if (steps == 0) {
+			super.onBackPressed();
+			return;
+		}
+		// A load that never started a page must not be linked to the page back returns to.
+		startingUrl = null;
+		if (steps == -1) {
 			mHybridWebView.goBack();
 		} else {
-			super.onBackPressed();
-		}
+			mHybridWebView.goBackOrForward(steps);
+		}
+	}
+
+	/**
+	 * Returns how far back the last page that did load lies, as a negative number of history
+	 * entries, or 0 if there is no such page. Error pages are passed over, and so is the failed
+	 * address beneath one, because returning to it would most likely fail again.
+	 */
+	private int stepsBack() {
+		if (!mHybridWebView.canGoBack()) {
+			return 0;
+		}
+		if (failedUrl == null) {
+			return -1;
+		}
+		WebBackForwardList history = mHybridWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String address = history.getItemAtIndex(i).getUrl();
+			// Only an entry directly beneath an error page is a failed one; the same address
+			// elsewhere in the history may have loaded well.
+			boolean failed = isErrorPage(history.getItemAtIndex(i + 1).getUrl())
+					&& TextUtils.equals(address, failedUrl);
+			if (!failed && !isErrorPage(address)) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares by prefix, so the error page is still recognised if parameters were added to its
+	 * address.
+	 */
+	private static boolean isErrorPage(String address) {
+		return address != null && address.startsWith(ERROR_PAGE_URL);
 	}
 
 	@Override
@@ -203,13 +264,15 @@
 
 	/**
 	 * A URL that Util.isNullOrEmpty rejects closes the activity. Any other URL is stored for
-	 * reload, getPageId and getEntityId.
+	 * reload, getPageId and getEntityId, until another page is loaded or the web view returns to
+	 * an earlier one.
 	 */
 	public void loadUrl(String url) {
 		if (Util.isNullOrEmpty(url)) {
 			finish();
 		} else {
 			this.url = url;
+			startingUrl = url;
 			mHybridWebView.loadUrl(url);
 		}
 	}
@@ -240,6 +303,19 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		String requested = startingUrl;
+		startingUrl = null;
+		if (isErrorPage(url)) {
+			// The url field keeps the page that failed, so a refresh tries that page again.
+			return;
+		}
+		if (requested != null) {
+			requestedUrls.put(url, requested);
+		} else if (requestedUrls.containsKey(url)) {
+			// The web view went through its history by itself; reload must now load this page and
+			// not the one that was left.
+			this.url = requestedUrls.get(url);
+		}
 	
 	}
 
@@ -260,6 +336,8 @@
 		Log.e("view=" + view + ",errorCode=" + errorCode + ",description="
 				+ description + ",failingUrl=" + failingUrl);
 		mProgressBar.setVisibility(View.GONE);
+		// Remembered so that back can pass over this address, see stepsBack.
+		failedUrl = failingUrl;
 		mHybridWebView.loadUrl(ERROR_PAGE_URL);
 	}
 
@@ -279,6 +357,9 @@
 
 	public void reload(){
 		isReload=true;
+		// The old page or the error page stays on screen until the new one arrives, so show that
+		// something is happening.
+		mProgressBar.setVisibility(View.VISIBLE);
 		loadUrl(url);
 	}
 
